Converting a send action into its selection control always keeps only the first group of the receiver scope and silently drops the rest. Configurations that list several candidate groups therefore lose all but one. Add an opt-in setting on the action so that every non-empty group is passed on. Actions that do not turn it on must behave exactly as they do today.

When toSendCtrl builds a SelSendCtrl, it reads the group array from the receiver scope's UserScopeInfo. It takes gArray[0] and nothing else. If that entry is non-empty it is added to getGroupOrUserList(), and a special group also sets the special-group flag. Any later entries are ignored. An action whose scope lists several groups gets a control that offers only the first. If the first entry is empty, it gets no group at all, even when later entries are filled. Org units are handled differently: every entry of oArray is appended. So the single-group rule looks like a deliberate default rather than a limit of SelSendCtrl, because the control already holds lists.

I don't want to simply loop over all groups. That would change the result for every existing action, and callers such as the send engine depend on what they get today. A boolean option on XAct keeps the present behaviour as the default and lets a configuration opt in. It defaults to false and has a getter and setter next to the cached-control field. It belongs on the action and not on XSend or XReceiverScope, because this is about how this action turns its scope into a control, and toSendCtrl is the only consumer. The parser will probably need a follow-up to read the option from the flow XML. That is outside this class.

In the group block, the upper bound becomes m when the option is on and 1 when it is off. The existing body runs for each index in that range, so empty entries are still skipped and special groups still set the flag. The off case executes exactly the same statements as now. The inline comment describing the first-entry-only behaviour has to be updated to mention the option. The early return of a cached selSendCtrl is untouched, so the option has no effect when a cached control exists.

Example: groups {"G1","G2"}. Today, and with the option off, the list holds only "G1". With the option on it holds "G1" then "G2". Example: groups {"", "G2"}. Today the list stays empty. With the option on it holds "G2". If any included entry is a special group, setSpecialGroup(true) is called. Since the flag is only ever set to true, one special group among several is enough.

A test should pin down that the default leaves the list identical to the current output for multi-entry arrays. It should also check that the option on preserves array order, skips null and empty entries, and raises the special flag when only a later entry is special. The org-unit handling should come out unchanged in both modes.

@@ -170,6 +170,30 @@
 	 * When non-null, toSendCtrl returns this object at once instead of building a new SelSendCtrl.
 	 */
 	private SelSendCtrl selSendCtrl;
+
+	/**
+	 * If true, toSendCtrl passes every non-empty group of the receiver scope instead of only the
+	 * first one. Defaults to false.
+	 */
+	private boolean allGroups = false;
+
+	/**
+	 * 是否传递接收范围内的全部组
+	 * 
+	 * @return
+	 */
+	public boolean isAllGroups() {
+		return allGroups;
+	}
+
+	/**
+	 * 设置是否传递接收范围内的全部组
+	 * 
+	 * @param allGroups
+	 */
+	public void setAllGroups(boolean allGroups) {
+		this.allGroups = allGroups;
+	}
 
 	/**
 	 * Builds a SelSendCtrl from this action's id, resolved name, parameters, condition formula and
@@ -212,18 +236,22 @@
 		UserScopeInfo usInfo = rs.getUserScope().getScope();
 		// GROUP
 		String[] gArray = usInfo.getGroupArray();
-		// Only the first group entry is used: for groups {"G1","G2"} the list receives "G1" alone,
-		// and a null or empty first entry adds nothing even if later entries are set.
+		// By default only the first group entry is used: for groups {"G1","G2"} the list receives
+		// "G1" alone, and a null or empty first entry adds nothing even if later entries are set.
+		// When allGroups is true, every non-empty entry is added in array order.
 		int m = ArrayUtil.getArraySize(gArray);
 		if (m > 0) {
-			// 只取第一个组
-			String gUN = gArray[0];
-			if (StringUtil.isNotNullEmptyStr(gUN)) {
-				// A special group sets the flag and is still added to the group list below.
-				if (EFlowConst.isSpecialGroupOrOU(gUN)) {
-					selSendCtrl.setSpecialGroup(true);
+			// 默认只取第一个组
+			int n = this.allGroups ? m : 1;
+			for (int i = 0; i < n; i++) {
+				String gUN = gArray[i];
+				if (StringUtil.isNotNullEmptyStr(gUN)) {
+					// A special group sets the flag and is still added to the group list below.
+					if (EFlowConst.isSpecialGroupOrOU(gUN)) {
+						selSendCtrl.setSpecialGroup(true);
+					}
+					selSendCtrl.getGroupOrUserList().add(gUN);
 				}
-				selSendCtrl.getGroupOrUserList().add(gUN);
 			}
 		}
 		// OU
